The reward-result popup always swallows the back key. That fits the forced wait before the close control appears. Once the close control is on screen, though, there is no reason to refuse back, and some popups should allow it. The popup model should be able to opt in through the close button's config. When it does, pressing back after the close control is showing should behave exactly like tapping close, including what gets reported. Before then, back should still be ignored. Popups that do not opt in must behave exactly as they do today.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and otherwise defers to `super.onKeyDown`. `onBackPressed` is empty. Together they make the back key a no-op in every case, and the only ways out are the close control and the positive button, both of which end in `finishWithResult`. That is deliberate: the close control is hidden for `countdown` seconds so the user sees the feed ad and the reward. But the rule never relaxes, even after the close control is visible and tapping it would dismiss the popup anyway. A popup config has no way to say that back is fine at that point.

The close button object (`topCloseButton`, falling back to `closeButton`) already carries everything about closing: `time`, `visible`, `text`, `text2` and `data`. So I read the new option from there as `backClose`, following the `visible` convention. Only an exact `optInt` value of 1 turns it on. A missing key reads as 0 and leaves the present behaviour untouched. This is also what keeps the existing callers unaffected. They build models through `ButtonInfoBuilder` and never set this key, so for them nothing changes.

The key question is when back is allowed. I considered tracking a separate "close unlocked" boolean that is set at the three places where the close control can become visible. Those are the immediate `visible` case, the `postDelayed` in the `topButtonInfo` branch, and the else branch of the countdown runnable. That means touching three code paths and keeping them in sync. Instead I keep a reference to the close view in a field, `closeView`, and check `getVisibility() == View.VISIBLE` when back arrives. The visibility of that view is already the single source of truth for whether closing is allowed, so back simply follows it.

When back is allowed, it calls `onCloseClicked`, which reports an empty string through `finishWithResult`. A close tap and a back press are then indistinguishable to the callback registered with `StatReporter`. That matches the task: back is just another way to close. For popups opened with `launch` there is no `ext_popwindow_from` extra, so nothing is reported either way, the same as a close tap there.

`onKeyDown` keeps returning true for the back key in every case, so the key is still consumed and `super` never sees it. The only difference is that it now calls a small helper first. I only call it when `event.getRepeatCount() == 0`, so holding the key does not fire repeated attempts. The helper also checks `isFinishing()`. Without that, a second back press arriving before the activity is gone could call `StatReporter.report` twice for the same popup. `onBackPressed` gets the same helper. Normally it is not reached because the key event is consumed, but if the system delivers back some other way it should follow the same rule rather than silently ignore it. The helper also guards against a null `closeView`. If the model fails to parse, `initView` finishes before `bindViews` runs, so the field is never set.

Some edge cases come straight out of the existing branches. In the `topButtonInfo` branch with `visible` false and `countdown` 0 or negative, the delayed post is skipped and the close control never appears. Back therefore never closes that popup even with `backClose` 1, which is consistent: the user can only leave through the positive button there. If both `topCloseButton` and `closeButton` are absent, `backClosable` stays false along with `visible`. I mend that comment so it lists both.

The comment on `onKeyDown` currently says the user can only leave through the on-screen buttons. That is no longer always true, so I rewrite it to describe the default and the opt-in.

Example one: the model has `closeButton` `{time: 3, visible: 0, text: "领取", text2: "领取", data: "x", backClose: 1}` and no `topButtonInfo`. Today, back does nothing at any moment. With the new lines, back at one second in hits the helper, finds the close view `GONE`, and does nothing. After the runnable's fourth run sets the close view `VISIBLE`, back calls `onCloseClicked`, which reports "" under the `fromWhere` key and finishes. Note that it reports "" and not "x", because "x" is only sent by the positive button.

Example two: the same model without `backClose`, or with `backClose: 2`. `backClosable` is false, so the helper returns without acting, and back is ignored throughout, exactly as now.

A test should pin down four things. Back is ignored while the close control is hidden, even with the option on. Back reports "" and finishes once it is visible with the option on. Back never reports with the option off or missing. A held or double back produces a single report.

@@ -50,6 +50,12 @@
      * decremented by the countdown runnable.
      */
     private int countdown = 3;
+    /**
+     * Whether the back key may close the popup, read from the close button's `backClose`; it only
+     * takes effect while the close control is visible, and then acts like a tap on it.
+     */
+    private boolean backClosable;
+    private View closeView;
 
     public RewardResultActivity() {
         isAllowed("adtse", 9041001970787976736L, 2523562238996704693L);
@@ -78,9 +84,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed by returning true, and the empty `onBackPressed` also ignores
-        // it, so the user can only leave through the on-screen buttons.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // The back key is always consumed by returning true. By default it is ignored, so the user
+        // can only leave through the on-screen buttons; with `backClose` set to 1 it closes the
+        // popup once the close control is showing.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                closeByBackIfAllowed();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -118,12 +131,13 @@
         isAllowed("mgxa", 4849723916987316867L, 3421849994079884794L);
         LinearLayout btnPositive = findViewById(R.id.btn_positive);
         View viewClose = findViewById(R.id.iv_close);
+        closeView = viewClose;
 
         setTextById(R.id.tv_title, model.optString("title", "恭喜获得"));
         isAllowed("twijtqx", 5372439592207184489L, 2659279744111470621L);
 
-        // `topCloseButton` takes precedence over `closeButton`. If both are absent, `visible`
-        // stays false, the texts and data stay null and `countdown` keeps 3.
+        // `topCloseButton` takes precedence over `closeButton`. If both are absent, `visible` and
+        // `backClosable` stay false, the texts and data stay null and `countdown` keeps 3.
         JSONObject closeButton = model.optJSONObject("topCloseButton");
         if (closeButton == null) {
             closeButton = model.optJSONObject("closeButton");
@@ -134,6 +148,9 @@
             // Only an exact value of 1 shows the close control immediately; a missing key reads as
             // 0.
             visible = closeButton.optInt("visible") == 1;
+            // Back closes the popup only for an exact value of 1, and only once the close control
+            // is visible; a missing key reads as 0 and keeps back ignored.
+            backClosable = closeButton.optInt("backClose") == 1;
             text = closeButton.optString("text");
             secondText = closeButton.optString("text2");
             data = closeButton.optString("data");
@@ -242,6 +259,17 @@
 
     @Override
     public void onBackPressed() {
+        // Reached only when back arrives without the key event above; it follows the same rule.
+        closeByBackIfAllowed();
+    }
+
+    private void closeByBackIfAllowed() {
+        // Ignored until the close control is visible, whether shown at once, after the delayed
+        // post or at the end of the countdown, so the wait still applies to the back key. The
+        // finishing check keeps a second press from reporting twice.
+        if (backClosable && closeView != null && closeView.getVisibility() == View.VISIBLE && !isFinishing()) {
+            onCloseClicked();
+        }
     }
 
     @Override
